Every lookup through Factory.getInstance and getNamedInstance takes the class-wide lock just to read an injector that, once built, hardly ever changes. These lookups sit on hot paths such as expression resolution, message lookups and registry view lookups, so concurrent request threads queue up on one monitor. While loadModules is building a new injector, every lookup also waits for the whole Guice build to finish. Lookups should not contend with each other once an injector exists. During a load they should keep answering from the previous injector. Loads and the lazy first build must stay as safe as they are today.

Today `injector()` is a `static synchronized` method, and `getInstance` and `getNamedInstance` both go through it. Every lookup therefore acquires the monitor of the `Factory` class, checks whether `injector` is null and returns it. The null branch only runs before the first load. After that, the lock protects nothing on the read side: the field is only written by `loadModules` and by that lazy branch. Callers use these lookups constantly. The EL resolver fetches beans per evaluation, messages are fetched per label, and the registry resolves views by name. So the monitor is taken on almost every request-scoped operation.

The worse cost shows up around `loadModules`, which is also `synchronized` and holds the same monitor across `Guice.createInjector(all)`. Building an injector validates every binding and creates any eager singletons, which can take a noticeable time. Any thread that calls `getInstance` during that window blocks on `injector()` until the build is done. A concrete case: with two request threads resolving `IMessages` while the registry loads its portlet bindings, both threads park on the class monitor for the full build. Once the monitor is released, they both return the new injector.

The shape of the problem suggests double-checked locking on a volatile field. I will mark `injector` as `volatile`. Lookups then read it into a local and return it when it is non-null, with no lock at all. Only the null case falls through to a separate synchronized method. That method checks again under the lock and builds the field-injection-only injector if nothing has appeared in the meantime. The second check matters because a concurrent `loadModules` or another lazy caller may have set the field while this thread waited. Without it, a load could be overwritten by a bare injector.

Other options exist, and I am rejecting them. A holder class would not work because the injector is replaced on every load, not initialised once. A read-write lock would still put a shared acquisition on every lookup, and readers would still block behind the writer for the whole Guice build, which is exactly what I want to avoid. Making `injector()` unsynchronized without `volatile` would not be safe. A thread could then see a reference to an injector whose construction is not yet visible to it. The volatile write and read give the happens-before edge that makes publication safe.

In `loadModules` I build into a local, update `modules`, and then assign the field once as the last step. The volatile field is then written at most once per load, after everything else is settled. If `Guice.createInjector` throws, nothing is written, so the previous injector and list stay in place as the existing comment promises. The `modules` list is still read and written only under the class lock, in `loadModules` and in the lazy builder, so it needs no change.

One behaviour does change, and callers could notice it. A lookup that runs while a load is in progress now gets an object from the previous injector instead of waiting and getting one from the new injector. A lookup that starts after `loadModules` returns still sees the new injector, because the volatile write happens before the method exits. The known callers probably load modules at start-up or in test setup before they look anything up, on the same thread, so they behave as before. Lookups before any load still build the lazy injector, and exceptions from Guice propagate unchanged.

The header comment says the getters read through `injector()`, and that stays true. I will extend it to say that reads take no lock once an injector exists. The comment inside the lazy branch ("Reached only before any load") remains accurate, because a successful load always leaves the field non-null.

A test should pin down three things. First, `getInstance` returns a bound object after `loadModules`, as now. Second, calling `getInstance` before any load still fills `Inject` fields through the lazily built injector. Third, a failing module leaves earlier bindings resolvable. The most useful concurrency check starts a load whose module blocks inside `configure` on a latch, then asserts that another thread's `getInstance` for an already bound type returns while the load is still blocked. Today that lookup would hang until the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of Guice modules that only grows, starting with one that fills Inject
  * fields, and the injector built from that list. loadModules replaces the injector. getInstance
- * and getNamedInstance read through injector(), which builds one lazily if nothing was loaded.
+ * and getNamedInstance read through injector(), which takes no lock once an injector exists and
+ * builds one lazily, under the class lock, if nothing was loaded.
  */
 package com.obviro.common.binder;
 
@@ -61,7 +62,11 @@
 
 	private static final List<Module> modules = new ArrayList<Module>(Arrays.asList(FIELD_INJECTION));
 
-	private static Injector injector;
+	/**
+	 * The injector built by the last load, or lazily before any load. Volatile so that lookups see
+	 * a fully built injector without taking the class lock; it is only written under that lock.
+	 */
+	private static volatile Injector injector;
 
 	private Factory() {
 	}
@@ -75,9 +80,12 @@
 		// as they were.
 		List<Module> all = new ArrayList<Module>(modules);
 		all.addAll(Arrays.asList(newModules));
-		injector = Guice.createInjector(all);
+		Injector built = Guice.createInjector(all);
 		modules.clear();
 		modules.addAll(all);
+		// Published last and once: lookups keep using the previous injector while Guice builds,
+		// and see the new one as soon as this write happens.
+		injector = built;
 	}
 
 	public static <T> T getInstance(Class<T> type) {
@@ -91,7 +99,18 @@
 		return injector().getInstance(Key.get(type, Names.named(name)));
 	}
 
-	private static synchronized Injector injector() {
+	private static Injector injector() {
+		// Fast path: once an injector exists, lookups only read the volatile field and never
+		// contend for the class lock that loadModules holds while Guice builds.
+		Injector current = injector;
+		if (current != null) {
+			return current;
+		}
+		return defaultInjector();
+	}
+
+	private static synchronized Injector defaultInjector() {
+		// Checked again under the lock: a load or another lookup may have set it meanwhile.
 		if (injector == null) {
 			// Reached only before any load, so this injector holds just the field-injection
 			// module.
